The back-button coverage only follows the path where the user confirms leaving. Nothing checks that declining the confirmation keeps the sky dialog open with no result. A regression there would silently throw away the user's work, so that path should be tested too.

Today `backAsksBeforeClosingWithoutResult` does the whole sequence inline. It lays out the dialog and calls `onBackPressed` on the inner dialog, then idles the main looper and asserts the dialog still exists. It then takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The only outcome it checks is the one where the user agrees to leave, ending with `dialog.getDialog()` null and `saved` null. The opposite answer is never exercised. If the prompt's negative button closed the sky dialog too, or delivered a result through the listener, no test would fail.

I want a second case that reaches the same prompt and presses the other button. Copying the five setup lines into a new test would duplicate the back-press ritual. So I move it into a small instance helper, `pressBack`. It lays out the dialog, presses back, idles, keeps the existing `assertNotNull(dialog.getDialog())`, and returns the prompt as an `AlertDialog`. The existing test calls it and keeps every assertion it had. The cast now happens inside the helper, so a prompt that is not an `AlertDialog` still fails the test. The helper is an instance method, though it could be static because it uses only the dialog passed to it.

The new test clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that `dialog.getDialog()` is still non-null and that `saved` is still null, which means `onSkyReplaced` never ran. I deliberately avoid asserting on `closed`. That field records `onRendererReady`, which the save test expects to fire during normal work, so it says nothing about cancelling. I assume the confirmation offers a negative button. That probably holds for a leave-or-stay prompt, but I still need to check it against the dialog code. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Take a fresh dialog with back pressed once. Under the current tests, the only follow-up is the positive click, and the dialog ends with `getDialog()` null. With the new case, the negative click leaves `getDialog()` non-null and `saved` null. So both answers to the prompt are pinned down.

@@ -85,6 +85,18 @@
         return state;
     }
 
+    /**
+     * Presses back on a shown dialog, checks that the dialog is still open, and returns the
+     * confirmation prompt that back raised.
+     */
+    android.app.AlertDialog pressBack(SkyDialog dialog) {
+        DialogTests.layout(dialog);
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenSkyIsDownloadedComparedMovedAndSaved() throws Exception {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
@@ -158,14 +170,21 @@
     public void backAsksBeforeClosingWithoutResult() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         SkyDialog dialog = SkyDialog.show(activity, photoWithSkyMask(), listener);
-        DialogTests.layout(dialog);
-        dialog.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(dialog.getDialog());
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog prompt = pressBack(dialog);
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
         assertNull(saved);
     }
+
+    @Test
+    public void cancellingTheBackPromptKeepsTheDialogOpen() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        SkyDialog dialog = SkyDialog.show(activity, photoWithSkyMask(), listener);
+        android.app.AlertDialog prompt = pressBack(dialog);
+        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        assertNull(saved);
+    }
 }
